The base line spacing of a reader font is hard to maintain. Every font has its own branch that writes its value twice, once plain and once with 1.75 added, and the same Latin font names are listed again in a separate chain that picks the font for translated text. Adding or tuning a font means changing several spots that can silently drift apart. Please keep everything the reader knows about one font's spacing and translation font in a single place, with the 1.75 rule stated once. Every spacing result and every translation font must stay exactly as it is today.

The heart of the problem is getBaseRegularValue. It walks a long if/else chain over the font name, and every branch ends in the same ternary: return the value plus 1.75f when saveLastValue is false, otherwise the value alone. So each font's number, except the 0.1f shared by NanumMyeongjo-Bold.ttf and Roboto-Regular.ttf, is typed twice in its branch. If someone tunes 1.45f in one arm of the ternary and forgets the other, the two answers for that font stop differing by 1.75, and nothing in the code would flag it.

The second half of the problem is getTranslateFontName. It repeats the eight Latin font names that the spacing chain already knows, this time grouped by which CJK font goes with them. A new Latin font therefore needs a spacing branch and also a place in one of two long conditions. Forgetting the second simply yields null, which looks like a legitimate answer, so the omission is easy to miss.

What the code really holds is a small table. Each font has a name, a way of matching that name, a number that is either a finished base value or an offset from the language default, and possibly a translation font. I want to write it down as that table, one row per font, and let both methods read from it. The arithmetic that is common to all rows then lives outside the table.

The matching rule needs care, because the chain mixes two. The first group, from system_default to fang_zheng_song_san_jian_ti.ttf, uses endsWith, so a name carrying a path still matches. The rest use equals. I keep that as a property of the row and do not unify it: loosening the Latin fonts to a suffix match would give a path-carrying name a value it does not get today, and tightening the CJK ones would lose matches that the present comment explicitly wants.

The numbers also come in two kinds. The suffix-matched fonts have fixed values that ignore the language default, while the Latin ones from open-dyslexic.ttf to Roboto-Regular.ttf add to or subtract from defaultBaseRegularValue. One font breaks the pattern: aik.ttf is matched exactly but has a fixed 1.8f. Two factory methods cover the two regular kinds, and aik.ttf goes through the constructor directly with a comment saying why. A third factory for a single row would not earn its keep.

I considered a plain map from font name to number. It fits the exact matches, but suffix matching would still need a scan, and fixed values and offsets would need separate maps, with a third for translation fonts. That brings back the scattering I am trying to remove. An enum would also work, but it would force me to invent a constant name for each font file when nothing ever refers to a row by name. A private array of small immutable objects is enough, and scanning sixteen entries costs about the same as walking the present chain.

For the 1.75 rule I split the method. The public getBaseRegularValue keeps its signature and only decides whether to add the offset; a private method works out the base value for the language and the saved font. The branch taken when sharedInstance is null goes into the private method too, so it returns just the language default and the offset is applied by the same single line as for every other font.

Since results must not move at all, I check the float arithmetic and not only the decimal figures. Java evaluates defaultBaseRegularValue + 0.4f + 1.75f from left to right, so the offset is already added to a finished base value, which is the same order as computing the base first and adding 1.75f afterwards. Subtracting 0.03f and adding -0.03f are the same float operation. The fixed values, such as 1.5f + 1.75f, are single float additions either way. The new results are therefore bit-identical, not merely close.

Take English text in Lora-VariableFont_wght.ttf without translation. The default is 1.4f, so the present branch gives 1.4 + 0.02 = 1.42 with saveLastValue true and 3.17 with false. In the table the row holds 0.02f as an offset, the private method returns 1.42, and the public method returns that or 3.17. The same row names SourceHanSerifCN-SemiBold.otf as the translation font, which is what the present second chain returns for it.

Now take open-dyslexic.ttf. getTranslateFontName returns source_han_sans_cn_regular.ttf today and the row says the same. If that name then reaches the spacing lookup, it matches the fixed row with 1.2f and gives 1.2 or 2.95, before and after. I expect translated text takes that route, but the selection of the name is something I leave alone in any case. As a counterexample, a name like fonts/aik.ttf matches no row today and still matches none, because that row compares exactly.

Fonts without a row have to keep their present fallback: ask FontRepo for a provider, use its getBaseRegularValue if there is one, otherwise the language default. The lookup happens only after the table has no answer, as now. SourceHanSerifCN-SemiBold.otf is worth noticing here: it serves as a translation font but has no spacing branch of its own, so I must not give it a row, or its value would stop coming from the provider.

Letting getTranslateFontName search all the rows, including the suffix-matched ones, is safe. Those rows carry no translation font, so a match yields null, and today those names also fall through to null. No Latin name in the table ends with one of the CJK suffixes, so no earlier row can shadow a later one. A null name still fails with a NullPointerException, since the match calls a method on it exactly as the present conditions do.

There is one more duplication in the same spirit. The two-argument getFontSpacingMult repeats the work of the three-argument one with translation switched off. With isTranslate false, the expression isEn && !isTranslate is just isEn, so delegating gives the same base value and the same language flag. Both overloads stay public, so whoever calls either keeps compiling, and the spacing calculation then has one path. I also add a sentence to the class comment so the next person knows where a font's figures belong.

A test should pin down the table as a whole: for each font name, both values of saveLastValue, both languages, and the expected number from today's branches, compared exactly and without a tolerance. It should add a path-prefixed CJK name that matches, a path-prefixed Latin name that does not, an unknown name with and without a provider, and absent storage. A second group should check the translation font for all eight Latin names and null for system_default and aik.ttf. The saved setting and FontRepo will probably need to be faked for this, which still has to be checked against how the project sets up its tests.

@@ -5,6 +5,7 @@
  * main thread. When that timer fires, or checkFontTrial finds the trial over, a members-only font
  * is replaced by the backed-up font for a user who is not paying, and PaintStyleWatcher observers
  * are told. Line spacing comes from a per-font base value plus an offset for the line-height type.
+ * The per-font values and the fonts used for translated text are the rows of FONT_SPACINGS.
  * Typefaces for CSS families are cached, and hyphen widths are measured lazily and reset by
  * requestLayout.
  */
@@ -55,6 +56,36 @@
      */
     private static Context context;
 
+    /** Added to every base line-spacing value when saveLastValue is false. */
+    private static final float NOT_SAVED_SPACING_OFFSET = 1.75f;
+
+    private static final String SERIF_TRANSLATE_FONT = "SourceHanSerifCN-SemiBold.otf";
+    private static final String SANS_TRANSLATE_FONT = "source_han_sans_cn_regular.ttf";
+
+    /**
+     * One row per font that has its own line spacing. A font without a row takes its value from
+     * its provider and has no translation font.
+     */
+    private static final FontSpacing[] FONT_SPACINGS = {
+            FontSpacing.cjk("system_default", 1.5f),
+            FontSpacing.cjk("CEJK03-W04.ttf", 1.4f),
+            FontSpacing.cjk("TsangerYunHei-W04.ttf", 1.4f),
+            FontSpacing.cjk("FZYouSJJW_509R_1.ttf", 1.45f),
+            FontSpacing.cjk("source_han_sans_cn_regular.ttf", 1.2f),
+            FontSpacing.cjk("SourceHanSerifCN-Medium_FDK_motify_strip.otf", 1.22f),
+            FontSpacing.cjk("fang_zheng_song_san_jian_ti.ttf", 1.55f),
+            FontSpacing.latin("open-dyslexic.ttf", 0.4f, SANS_TRANSLATE_FONT),
+            FontSpacing.latin("OpenSans-VariableFont_wdth,wght.ttf", -0.03f, SANS_TRANSLATE_FONT),
+            FontSpacing.latin("Lora-VariableFont_wght.ttf", 0.02f, SERIF_TRANSLATE_FONT),
+            FontSpacing.latin("EBGaramond-VariableFont_wght.ttf", -0.08f, SERIF_TRANSLATE_FONT),
+            FontSpacing.latin("brelaregular.otf", 0.23f, SERIF_TRANSLATE_FONT),
+            FontSpacing.latin("Kano.otf", 0.2f, SANS_TRANSLATE_FONT),
+            FontSpacing.latin("NanumMyeongjo-Bold.ttf", 0.1f, SERIF_TRANSLATE_FONT),
+            FontSpacing.latin("Roboto-Regular.ttf", 0.1f, SANS_TRANSLATE_FONT),
+            // Needs the exact name like the Latin fonts, but has a fixed value like the CJK fonts.
+            new FontSpacing("aik.ttf", false, true, 1.8f, null),
+    };
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -125,6 +156,41 @@
         void onStyleChange(boolean relayout);
 
         void onFontTrialExpire(String currentFontName);
+    }
+
+    /** The line spacing of one font, and the CJK font used for its translated text, if any. */
+    private static final class FontSpacing {
+        private final String fontName;
+        private final boolean matchSuffix;
+        private final boolean fixed;
+        private final float value;
+        private final String translateFontName;
+
+        private FontSpacing(String fontName, boolean matchSuffix, boolean fixed, float value, String translateFontName) {
+            this.fontName = fontName;
+            this.matchSuffix = matchSuffix;
+            this.fixed = fixed;
+            this.value = value;
+            this.translateFontName = translateFontName;
+        }
+
+        /** A fixed base value, matched by suffix so that names that carry a path still match. */
+        static FontSpacing cjk(String fontName, float baseValue) {
+            return new FontSpacing(fontName, true, true, baseValue, null);
+        }
+
+        /** An offset from the language default, for exactly this font name. */
+        static FontSpacing latin(String fontName, float offset, String translateFontName) {
+            return new FontSpacing(fontName, false, false, offset, translateFontName);
+        }
+
+        boolean matches(String name) {
+            return matchSuffix ? name.endsWith(fontName) : name.equals(fontName);
+        }
+
+        float baseValue(float languageDefault) {
+            return fixed ? value : languageDefault + value;
+        }
     }
 
     private FontTypeManager() {
@@ -181,10 +247,15 @@
      * 0.02 = 1.42, and with false it gives 3.17. With no storage the language default is returned.
      */
     public float getBaseRegularValue(boolean saveLastValue, boolean isEn, boolean isTranslate) {
+        float baseRegularValue = resolveBaseRegularValue(isEn, isTranslate);
+        return saveLastValue ? baseRegularValue : baseRegularValue + NOT_SAVED_SPACING_OFFSET;
+    }
+
+    private float resolveBaseRegularValue(boolean isEn, boolean isTranslate) {
         ReaderSQLiteStorage sharedInstance = ReaderSQLiteStorage.Companion.sharedInstance();
         float defaultBaseRegularValue = isEn && !isTranslate ? 1.4f : 1.5f;
         if (sharedInstance == null) {
-            return !saveLastValue ? defaultBaseRegularValue + 1.75f : defaultBaseRegularValue;
+            return defaultBaseRegularValue;
         }
 
         String fontName = "";
@@ -197,47 +268,14 @@
             fontName =  sharedInstance.getSetting().getFontName();
         }
 
-        // The CJK fonts are matched with endsWith, so names that carry a path still match. The
-        // Latin fonts below need the exact name.
-        if (fontName.endsWith("system_default")) {
-            return !saveLastValue ? 1.5f + 1.75f : 1.5f;
-        } else if (fontName.endsWith("CEJK03-W04.ttf") || fontName.endsWith("TsangerYunHei-W04.ttf")) {
-            return !saveLastValue ? 1.4f + 1.75f : 1.4f;
-        } else if(fontName.endsWith("FZYouSJJW_509R_1.ttf")){
-            return !saveLastValue ? 1.45f + 1.75f : 1.45f;
-        } else if (fontName.endsWith("source_han_sans_cn_regular.ttf")) {
-            return !saveLastValue ? 1.2f + 1.75f : 1.2f;
-        } else if (fontName.endsWith("SourceHanSerifCN-Medium_FDK_motify_strip.otf")) {
-            return !saveLastValue ? 1.22f + 1.75f : 1.22f;
-        } else if (fontName.endsWith("fang_zheng_song_san_jian_ti.ttf")) {
-            return !saveLastValue ? 1.55f + 1.75f : 1.55f;
-        } else if (fontName.equals("open-dyslexic.ttf")) {
-            return !saveLastValue ? defaultBaseRegularValue + 0.4f + 1.75f : defaultBaseRegularValue + 0.4f;
-        } else if (fontName.equals("OpenSans-VariableFont_wdth,wght.ttf")) {
-            return !saveLastValue ? defaultBaseRegularValue - 0.03f + 1.75f : defaultBaseRegularValue - 0.03f;
-        }  else if (fontName.equals("Lora-VariableFont_wght.ttf")) {
-            return !saveLastValue ? defaultBaseRegularValue + 0.02f + 1.75f : defaultBaseRegularValue + 0.02f;
-        }  else if (fontName.equals("EBGaramond-VariableFont_wght.ttf")) {
-            return !saveLastValue ? defaultBaseRegularValue - 0.08f + 1.75f : defaultBaseRegularValue - 0.08f;
-        }  else if (fontName.equals("brelaregular.otf")) {
-            return !saveLastValue ? defaultBaseRegularValue + 0.23f + 1.75f : defaultBaseRegularValue + 0.23f;
-        }  else if (fontName.equals("Kano.otf")) {
-            return !saveLastValue ? defaultBaseRegularValue + 0.2f + 1.75f : defaultBaseRegularValue + 0.2f;
-        }  else if (fontName.equals("NanumMyeongjo-Bold.ttf") || fontName.equals("Roboto-Regular.ttf")) {
-            float v = defaultBaseRegularValue + 0.1f;
-            return !saveLastValue ? v + 1.75f : v;
-        } else if (fontName.equals("aik.ttf")) {
-            return !saveLastValue ? 1.8f + 1.75f : 1.8f;
-        }  else {
-            // Any other font takes its base value from its provider's font info, or the language
-            // default when FontRepo has no provider for it.
-            FontProvider fontProvider = FontRepo.INSTANCE.getFontProvider(fontName);
-            if (fontProvider != null) {
-                float baseRegularValue = fontProvider.getFontInfo().getBaseRegularValue();
-                return !saveLastValue ? baseRegularValue + 1.75f : baseRegularValue;
-            }
-            return !saveLastValue ? defaultBaseRegularValue + 1.75f : defaultBaseRegularValue;
-        }
+        FontSpacing fontSpacing = findFontSpacing(fontName);
+        if (fontSpacing != null) {
+            return fontSpacing.baseValue(defaultBaseRegularValue);
+        }
+        // Any other font takes its base value from its provider's font info, or the language
+        // default when FontRepo has no provider for it.
+        FontProvider fontProvider = FontRepo.INSTANCE.getFontProvider(fontName);
+        return fontProvider != null ? fontProvider.getFontInfo().getBaseRegularValue() : defaultBaseRegularValue;
     }
 
     /**
@@ -246,15 +284,18 @@
      * returns null.
      */
     private String getTranslateFontName(String fontName){
-        String translateName = null;
-        if( fontName.equals("Lora-VariableFont_wght.ttf") ||  fontName.equals("brelaregular.otf") ||
-                fontName.equals("NanumMyeongjo-Bold.ttf") || fontName.equals("EBGaramond-VariableFont_wght.ttf")){
-            translateName = "SourceHanSerifCN-SemiBold.otf";
-        }else if(fontName.equals("OpenSans-VariableFont_wdth,wght.ttf") || fontName.equals("Kano.otf") ||  fontName.equals("Roboto-Regular.ttf")
-        || fontName.equals("open-dyslexic.ttf")){
-            translateName = "source_han_sans_cn_regular.ttf";
-        }
-        return translateName;
+        FontSpacing fontSpacing = findFontSpacing(fontName);
+        return fontSpacing == null ? null : fontSpacing.translateFontName;
+    }
+
+    /** The first row of FONT_SPACINGS that matches fontName, or null when there is none. */
+    private static FontSpacing findFontSpacing(String fontName) {
+        for (FontSpacing fontSpacing : FONT_SPACINGS) {
+            if (fontSpacing.matches(fontName)) {
+                return fontSpacing;
+            }
+        }
+        return null;
     }
 
 
@@ -361,8 +402,7 @@
     }
 
     public float getFontSpacingMult(boolean saveLastValue, boolean isEn) {
-        float defaultBaseRegValue = getBaseRegularValue(saveLastValue, isEn, false);
-        return calculateFontSpacingMult(defaultBaseRegValue, isEn);
+        return getFontSpacingMult(saveLastValue, isEn, false);
     }
 
     public float getFontSpacingMult(boolean saveLastValue, boolean isEn, boolean isTranslate) {
